The long-text editor test claims that type 2 returns the trimmed text, but nothing checks trimming. Its only type 2 input is a run of 'b' with no surrounding whitespace, so trimmed and untrimmed results look the same. The test also packs all three editor types into one method, so a failure in the title case hides whether the description and moments cases still work.

Each type should be checked on its own. Type 2 needs cases showing that surrounding spaces are counted while typing but stripped from the returned text. They should also show that the cap applies before trimming.

Today there is a single test method, `lengthLimitsPresetTextAndResultCodesByType`, that opens the editor three times in sequence. It checks type 1, then type 2, then type 3. Every assertion sits in one body, so the first failing assertion ends the run. If the 100-character title cap breaks, nothing tells me whether the 500 cap, the 3000 result or the 9000 result still hold. For a screen that behaves this differently per type, that coupling is the first thing I want to remove.

The bigger gap is the trimming. The file header states that type 2 "returns the trimmed text under "describe" with result 3000". The only type 2 input is `new String(new char[600]).replace('\0', 'b')`, which has no leading or trailing whitespace. The assertion only compares the returned length with 500. A version that returned the raw field text would pass just as well, so the documented trimming is never checked.

I am splitting the method at the natural seams between the three `openEditor` calls. Type 1 becomes `titleTypeCapsInputAt100AndHidesDoneButton`, and type 2 with the 600-character input becomes `describeTypeCapsInputAt500AndReturnsCutText`. Type 3 becomes `momentsTypeReturnsEmptyTextWithResult9000`. Every existing assertion moves unchanged into its method, so no check is loosened. Each method opens its own activity, so a toast or result from one case cannot leak into another.

The trimming cases go in a new method between the type 2 and type 3 tests. I considered appending them to the existing type 2 method. That would mix two ideas, the cap and the trim, and a failure would be harder to read. A separate method keeps the helper `openEditor` doing all the setup, with an empty preset so the typed text is the only content.

The first example is the plain trim. Typing "  新描述  " gives seven characters, two spaces, three characters and two spaces. The existing comment says the counter reads current length over the limit, so I expect `input.length()` to be 7 and the counter to read "7/500字". After `tv_complete` is clicked, the result code should be 3000 and the "describe" extra should be "新描述". Under the current test nothing asserts any of this. Under the new one, a version that forgot to trim would fail on the extra.

The second example covers the interaction between cap and trim. I type two spaces followed by 500 'c' characters, 502 in total. The title case's comment already says that the cap keeps the first characters. So the field should hold the two spaces plus 498 'c', and the counter should read "500/500字". Trimming then removes the spaces, and the returned "describe" text should be 498 characters long. This shows the cap applies to what was typed, not to the trimmed result. If the screen capped after trimming, the length would be 500 and the test would say so.

I am not asserting anything about type 3's preset text or about trimming for type 3. The header documents only that type 3 returns an empty text with result 9000, and the existing case already sets the field to "". Guessing at more behaviour there would make the test brittle without grounding. I also leave out any toast assertion for type 2. The header ties the "最多输入…字" toast only to type 1.

The header comment gets one more sentence for type 2: surrounding whitespace counts toward the cap and the counter, but is stripped from the result. The `openEditor` javadoc stays true, because every case still shares the same title and hint. The in-line comment "Type 2 finishes with result 3000 and returns the cut text" still describes the case it sits in. No production code or caller changes.

@@ -2,7 +2,8 @@
  * Opens the long-text editor with three type values and checks each case's limit, preset text,
  * done button and result. Type 1 caps input at 100 characters, toasts when the cap is hit and
  * hides the done button. Type 2 caps input at 500 characters and returns the trimmed text under
- * "describe" with result 3000. Type 3 returns an empty text with result 9000.
+ * "describe" with result 3000. Surrounding whitespace counts toward the cap and the counter while
+ * typing, but is stripped from the returned text. Type 3 returns an empty text with result 9000.
  */
 package com.brarenex.clt.supplier.ui.activity.b;
 
@@ -36,7 +37,7 @@
     }
 
     @Test
-    public void lengthLimitsPresetTextAndResultCodesByType() throws Exception {
+    public void titleTypeCapsInputAt100AndHidesDoneButton() throws Exception {
         Activity title = openEditor(1, "");
         assertEquals("产品标题", text(title, R.id.tv_title));
         assertEquals(View.GONE, title.findViewById(R.id.tv_complete).getVisibility());
@@ -48,7 +49,10 @@
         // The counter reads current length over the limit, so a full title shows 100/100.
         assertEquals("100/100字", text(title, R.id.tv_number));
         assertEquals("最多输入100字", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void describeTypeCapsInputAt500AndReturnsCutText() throws Exception {
         Activity describe = openEditor(2, "旧描述");
         assertEquals("旧描述", text(describe, R.id.et_msg));
         assertEquals(View.VISIBLE, describe.findViewById(R.id.tv_complete).getVisibility());
@@ -58,7 +62,32 @@
         // Type 2 finishes with result 3000 and returns the cut text under "describe".
         assertEquals(3000, shadowOf(describe).getResultCode());
         assertEquals(500, shadowOf(describe).getResultIntent().getStringExtra("describe").length());
+    }
 
+    @Test
+    public void describeTypeTrimsSurroundingWhitespaceFromResult() throws Exception {
+        Activity describe = openEditor(2, "");
+        EditText input = describe.findViewById(R.id.et_msg);
+        input.setText("  新描述  ");
+        // Spaces count while typing, so the counter shows all seven characters.
+        assertEquals(7, input.length());
+        assertEquals("7/500字", text(describe, R.id.tv_number));
+        describe.findViewById(R.id.tv_complete).performClick();
+        assertEquals(3000, shadowOf(describe).getResultCode());
+        assertEquals("新描述", shadowOf(describe).getResultIntent().getStringExtra("describe"));
+
+        Activity padded = openEditor(2, "");
+        ((EditText) padded.findViewById(R.id.et_msg)).setText("  " + new String(new char[500]).replace('\0', 'c'));
+        assertEquals("500/500字", text(padded, R.id.tv_number));
+        padded.findViewById(R.id.tv_complete).performClick();
+        // The cap applies to the typed text, so the two leading spaces take up room and the
+        // trimmed result keeps only 498 characters.
+        assertEquals(3000, shadowOf(padded).getResultCode());
+        assertEquals(498, shadowOf(padded).getResultIntent().getStringExtra("describe").length());
+    }
+
+    @Test
+    public void momentsTypeReturnsEmptyTextWithResult9000() throws Exception {
         Activity moments = openEditor(3, "朋友圈");
         ((EditText) moments.findViewById(R.id.et_msg)).setText("");
         assertEquals(View.VISIBLE, moments.findViewById(R.id.tv_complete).getVisibility());
